While an update is downloading, every progress value written recomposes the whole update dialog, not only its progress section. The header is rebuilt each time: the installed version is looked up again, the version line is reassembled and the icon's gradient is recreated, although none of them can change during a download. On TV hardware that is wasted work at the moment the app is already busy. A progress tick should cost only the progress section, and the header should stay cheap when the dialog recomposes for other reasons. Looks, texts and behaviour must stay the same.

The path that runs most often in this dialog is the download tick. The `DOWNLOADING` branch calls `DownloadingBody(progressPct.value)`, so the state is read while the arguments are being evaluated, in the body of `UpdateDialogContent` itself. Compose ties a state read to the nearest restartable scope. The `Row`, `Box` and `Column` wrappers used here are inline, so they create no scope of their own, and that nearest scope is the entire dialog function. The comment above the branch says each value recomposes `DownloadingBody`, which is true but leaves out everything else that reruns with it.

What reruns is mostly the header. The icon square builds `Brush.linearGradient(listOf(Blue, Cyan))`, a new `RoundedCornerShape` and a fresh modifier chain on each pass. The version line calls `UpdateManager.currentVersionName()` and concatenates a string, and its own comment admits that this happens on each recomposition. The `Text` and `Icon` calls can probably be skipped when their arguments compare equal, but the arguments still have to be produced before that comparison can happen.

Take a download where `progressPct` goes from 0.41f to 0.42f, with "1.2" installed and "1.3" offered. Under the present lines that one write reruns `UpdateDialogContent`: it looks up "1.2" again, reassembles "v1.2 → v1.3", allocates another brush for the same two colours, evaluates the `when` again, and only then hands 0.42f to `DownloadingBody`. Under the new lines the same write invalidates only a small wrapper composable, which reads 0.42f and passes it on. Nothing in the header or the `when` executes because of it.

So the main change is to move the read down. I add a private `DownloadProgress` that takes the state holder instead of the number and reads `.value` inside its own body. The branch passes `progressPct` without touching its value, so `UpdateDialogContent` no longer subscribes to it. The parameter is typed as `State<Float>`, since the wrapper only ever reads. `MutableState<Float>` is a subtype of that, so the call needs no conversion and the signature of `UpdateDialogContent` does not move.

The obvious alternative is to let `DownloadingBody` accept the state or a lambda. That would do the same job with one function fewer, but it changes a composable that other code may also call with a plain `Float`. Another option is to round the progress with `derivedStateOf` so that fewer values get through. That would alter what the user sees, and each value that did get through would still rebuild the header. A wrapper avoids both problems.

Moving the read does not cover every case. The dialog still recomposes when `uiState` changes, and it may also rerun because its caller does. It takes a `Context` and an `Activity`, which Compose does not treat as stable types, so depending on the compiler's skipping mode it may not be skippable at all. If the caller happens to read the progress too, ticks would arrive by that route. I have not confirmed how the caller behaves, so I want the header to be inexpensive regardless.

For the icon I move the gradient square into a private `HeaderIcon` with no parameters. A composable without inputs is skipped whenever its parent recomposes, so the brush, the shape and the modifiers are built when it first enters the composition and then left alone. I prefer this to a remembered brush, because that would save only the brush and leave the rest of the square running. The sizes, the colours, the corner radius and the null `contentDescription` carry over exactly, so the square draws as before and accessibility services still skip it.

For the version line, `remember` keyed on `info.versionName` holds the finished string. If the offered version changes from "1.3" to "1.4" while the dialog is open, the key differs and the line becomes "v1.2 → v1.4", as it does today. The one difference is that the installed version is now looked up once per composition and key rather than on each pass. That is safe, because Android replaces a package by ending its running process, so the installed name cannot change under a live dialog. `currentVersionName()` is presumably an ordinary function; it has to be one, since `remember` does not allow composable calls in its block.

Two comments would become wrong or incomplete, so they change along with the code. The overview says that writes made here recompose this composable, but a progress write no longer does, so it should speak of whichever composable reads the state. The remark above the `DOWNLOADING` branch should explain why the holder is passed instead of its value, because otherwise somebody could tidy `.value` back into the call and quietly undo the gain.

A Compose test should pin this down by showing the dialog in `DOWNLOADING`, writing several progress values, and checking that the progress section follows each of them while the version line still reads "v1.2 → v1.3". Counting recompositions of the dialog across those writes, for instance with the layout inspector, should show none caused by progress alone. A second case should swap in an `info` with another `versionName` and expect the line to update, which guards the `remember` key.

@@ -1,7 +1,7 @@
 /*
  * Draws the update dialog: a fixed header with the installed and offered version names, then one
  * body chosen by the current `UpdateUiState`. All state is owned by the caller and passed in as
- * `MutableState` holders, so writes made here recompose this composable and are also visible to
+ * `MutableState` holders, so writes made here recompose whichever composable reads them and reach
  * the caller. Only the update and retry callbacks change `uiState`; the permission actions just
  * open system settings. The download progress and the moves into `INSTALLING` or the permission
  * states are written by code outside this function.
@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,24 +62,7 @@
     ) {
         // Header — gradient icon square + title + version pair.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .background(
-                        Brush.linearGradient(listOf(Blue, Cyan)),
-                        RoundedCornerShape(10.dp)
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null `contentDescription` marks the icon as decorative, so accessibility
-                // services skip it and read the title text instead.
-                Icon(
-                    imageVector = Icons.Default.Download,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
+            HeaderIcon()
             Spacer(Modifier.width(14.dp))
             Column {
                 Text(
@@ -86,10 +71,13 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Black,
                 )
-                // Reads the installed version from `UpdateManager` on each recomposition; an
-                // installed "1.2" and an offered "1.3" render as "v1.2 → v1.3".
+                // The installed version cannot change while the app runs, so the line is rebuilt
+                // only for a different offered version; an installed "1.2" and an offered "1.3"
+                // render as "v1.2 → v1.3".
                 Text(
-                    "v${UpdateManager.currentVersionName()} → v${info.versionName}",
+                    remember(info.versionName) {
+                        "v${UpdateManager.currentVersionName()} → v${info.versionName}"
+                    },
                     color = Cyan,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -146,9 +134,9 @@
                 },
                 onDismiss = onDismiss,
             )
-            // `progressPct` is read here, so each progress value the caller writes recomposes
-            // `DownloadingBody`.
-            UpdateUiState.DOWNLOADING -> DownloadingBody(progressPct.value)
+            // Passes the holder, not its value: reading `progressPct` here would recompose the
+            // whole dialog, header included, for each progress value the caller writes.
+            UpdateUiState.DOWNLOADING -> DownloadProgress(progressPct)
             UpdateUiState.INSTALLING -> InstallingBody()
             // Uses the same settings action as `NEEDS_PERMISSION`, but with text suited to a
             // permission lost after the download began.
@@ -189,3 +177,32 @@
         }
     }
 }
+
+// Takes no parameters, so it is skipped, gradient and all, whenever the dialog recomposes.
+@Composable
+private fun HeaderIcon() {
+    Box(
+        Modifier
+            .size(44.dp)
+            .background(
+                Brush.linearGradient(listOf(Blue, Cyan)),
+                RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null `contentDescription` marks the icon as decorative, so accessibility
+        // services skip it and read the title text instead.
+        Icon(
+            imageVector = Icons.Default.Download,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
+
+// The only reader of the download progress, so a new value recomposes just this part.
+@Composable
+private fun DownloadProgress(progressPct: State<Float>) {
+    DownloadingBody(progressPct.value)
+}
